The invite list dialog can be opened on either of its two tabs, but the tests only ever open it on type 0 and reach type 1 through a tab click. Nothing checks that opening it directly on the rewarded tab lists only the rewarded invitee, or that paging there stays on that tab. After the switch to type 1, only the adapter count is checked, not whether the row was actually laid out. The tests should cover the dialog opened straight on the rewarded tab, paging on it, and the laid-out row count on both tabs.

Today the list tests create the dialog with `MyInventDialog.Companion.newInstance(0)`. The comment there says type 0 shows both invitees of user 1001, and that `tabRight` switches to type 1, which shows one. The argument to `newInstance` is clearly the starting type, yet the value 1 is never passed. A caller that opens the dialog from a "rewarded" entry point would rely on exactly that path. If the starting type were ignored, or applied only after a first load of type 0, no current test would notice.

The paging test has the same gap. `pullingUpAsksForTheNextPage` opens on type 0, calls `autoLoadMore` on the refresh layout, advances the looper clock by one second, and asserts that `getPage()` is 2. It says nothing about which type that next page belongs to. A load-more that quietly reset the type to 0 would still move the page from 1 to 2 and pass.

There is also an unevenness inside `tabsSwitchBetweenAllAndRewardedInvitees`. For the two rows of type 0 it checks both the adapter item count and the recycler view's child count, with a comment explaining that the child count proves the rows were laid out. After `tabRight`, it checks only the adapter count of 1. A stale layout that still shows two children would slip through there.

I want one helper that makes the row check the same everywhere: the adapter holds `count` items and the recycler view has `count` children. The helper idles the main looper once before reading, for a specific reason. `waitFor` tests its condition before idling, so it can return on the round in which the view model's items changed. At that moment the adapter notification or the layout pass may still be queued. An extra idle is harmless when nothing is pending, and it makes the child count trustworthy after a tab switch. With the helper, the type 0 check becomes `assertRows(dialog, 2)`, which keeps both original assertions. The type 1 check becomes `assertRows(dialog, 1)`, which gains the child count. No check is dropped or loosened.

I considered keeping the assertions inline and just adding a child-count line after the tab switch. But the same pair of checks is needed in a new test as well, so the repetition would grow to three places. A small private static method that takes the dialog and the expected count reads better and keeps the explanatory comment in one place.

The first new test sets the seed token, opens `newInstance(1)`, and waits until `getItems().size() == 1`. It then asserts that `getInviteType()` is 1 and that one row is laid out. It closes with the close button and checks `isAdded()` is false, mirroring the end of the tab test. Under current behaviour as the comments describe it, opening with 1 should give items of size 1 and invite type 1. If the dialog started on type 0 instead, `waitFor` would time out quietly with 2 items, and the first assertion that followed would fail with an expected 1 and an actual 0. That is exactly the signal I want.

The second new test opens on type 1 and waits for its single item. It then repeats the load-more sequence from the existing paging test: `autoLoadMore`, then `idleFor` one second. It asserts that the page is 2 and that the invite type is still 1. The one-second clock advance is copied as is, because the existing comment explains it is what lets the refresh layout's delayed load-more work run. With only one row, `autoLoadMore` is still a forced trigger rather than a scroll gesture, so the shorter list should not matter. That is probably how the refresh layout behaves, and the test will show it if not.

Edge cases to keep in mind are few. Each test sets the seed token of user 1001 itself, and `stopServer` clears the token afterwards, so the new tests do not depend on order. Each test gets a fresh server and a fresh `Host` from `@Before`, so the binding counter is irrelevant here. I do not assert anything about the contents of page 2 on the rewarded tab, since the seed data is only described as having one rewarded invitee. The page number and the type are the only things the existing lines let me state with confidence.

The header comment at the top of the class says the list tests use the seed token of user 1001. I extend that sentence to say that they open the list either on type 0 or directly on type 1, so a reader knows both entry points are covered. The comment in the tab test about the child count moves next to the helper call and now says that the helper also checks the child count. That keeps it true.

In summary, a caller would notice only two things: two more test methods and one stricter assertion after the tab switch. The binding tests, `waitFor`, `show` and `submit` keep their behaviour. The existing paging test on type 0 is unchanged, so type 0 and type 1 paging are now checked side by side.

@@ -2,7 +2,8 @@
  * Tests the inviter-id dialog and the invite list dialog on a bare FragmentActivity, Host, which
  * counts onEditIdChanged calls. Each test starts its own GameServer and a fresh Host. The binding
  * tests log in a new device user through UserApi.login, so that user has no inviter yet. The list
- * tests use the seed token of user 1001. waitFor and show both idle the main looper, where the
+ * tests use the seed token of user 1001 and open the list either on type 0 or directly on type 1.
+ * waitFor and show both idle the main looper, where the
  * dialogs and their results run.
  */
 package ui.dialog.invent;
@@ -109,6 +110,16 @@
         return dialog;
     }
 
+    /**
+     * Idles once more so the recycler view lays out whatever the adapter last received, then
+     * checks that the adapter holds count rows and that all of them were laid out.
+     */
+    private static void assertRows(MyInventDialog dialog, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, dialog.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(count, dialog.binding.recyclerView.getChildCount());
+    }
+
     @Test
     public void bindingAnInviterIdReachesTheListenerAndCloses() throws Exception {
         logInNewUser();
@@ -148,15 +159,14 @@
         // type 1, which shows one.
         MyInventDialog dialog = show(MyInventDialog.Companion.newInstance(0));
         waitFor(() -> dialog.viewModel.getItems().size() == 2);
-        assertEquals(2, dialog.binding.recyclerView.getAdapter().getItemCount());
-        // The child count confirms that both rows were laid out, not only that the adapter holds
-        // them.
-        assertEquals(2, dialog.binding.recyclerView.getChildCount());
+        // assertRows also checks the child count, which confirms that both rows were laid out,
+        // not only that the adapter holds them.
+        assertRows(dialog, 2);
 
         dialog.binding.tabRight.performClick();
         waitFor(() -> dialog.viewModel.getItems().size() == 1);
         assertEquals(1, dialog.viewModel.getInviteType());
-        assertEquals(1, dialog.binding.recyclerView.getAdapter().getItemCount());
+        assertRows(dialog, 1);
 
         dialog.binding.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +184,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(2, dialog.viewModel.getPage());
     }
+
+    @Test
+    public void openingOnTheRewardedTabShowsOnlyRewardedInvitees() throws Exception {
+        UserSession.getInstance().setToken("seed-token-1001");
+        // newInstance(1) starts on type 1 without a tab click, so the single rewarded invitee is
+        // the first thing listed.
+        MyInventDialog dialog = show(MyInventDialog.Companion.newInstance(1));
+        waitFor(() -> dialog.viewModel.getItems().size() == 1);
+        assertEquals(1, dialog.viewModel.getInviteType());
+        assertRows(dialog, 1);
+
+        dialog.binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pullingUpOnTheRewardedTabKeepsTheType() throws Exception {
+        UserSession.getInstance().setToken("seed-token-1001");
+        MyInventDialog dialog = show(MyInventDialog.Companion.newInstance(1));
+        waitFor(() -> dialog.viewModel.getItems().size() == 1);
+        dialog.binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The next page is asked for on the same tab; the list must not fall back to type 0.
+        assertEquals(2, dialog.viewModel.getPage());
+        assertEquals(1, dialog.viewModel.getInviteType());
+    }
 }
